The overall meter gives Leq, LE, the F/S/I levels and their max/min, but no statistical levels. Environmental and workplace surveys routinely need the exceedance levels, meaning the A-weighted fast level exceeded for 10 %, 50 % and 90 % of the measurement time. Without them, background and intrusive noise can't be told apart from one run.

The analyzer should report these levels for the current overall measurement. The percentages should be configurable, defaulting to 10, 50 and 90. The levels should restart with every new overall measurement and follow the calibration factor in the same way as the other levels. The exported rows should stay as they are.

The overall path in `overall()` updates the running time-weighted powers `run[w * 3 + t]` on every sample. While `!filterMode` it also accumulates the Leq sums and tracks `maxP`/`minP` per sample. After the block it publishes `overallLevels`, `maxLevels` and `minLevels`. The fast A-weighted power is `run[3]`, since A is weighting index 1 and F is index 0, and the impulsive check next to it uses `run[4]` and `run[5]` the same way. The analyzer only keeps the extremes of that series and never keeps its distribution. Percentile levels cannot be rebuilt from Leq, max and min, so the data has to be gathered while the measurement runs.

Storing every sample of LAF is out of the question for long runs. A histogram is the usual answer. I bin 10·log10(run[3] + FLOOR) in 0.1 dB steps, one count per sample, which matches how max and min are sampled per sample in the same loop.

I bin the uncalibrated level on purpose. `calibrationFactor` is volatile and may change mid-measurement, and `level()` only adds the constant −20·log10(cal) + 94 to that raw value. So the histogram holds raw dB, and the calibration is applied when the percentiles are read out. A new calibration then shifts all exceedance levels together, just as it shifts Leq.

For the range, the floor gives a raw minimum of −120 dB. A full-scale sample is about 90 dB raw, and the A filter can push slightly above that. Bins from −130 dB over 2300 steps cover up to +100 dB, and the index is clamped, so nothing outside that range can throw. The cost is one log10 per sample plus a short scan over 2300 longs per block, which is small next to the filters and the FFT path.

The readout walks down from the loudest bin and adds counts until the share at or above the current bin reaches n % of the total. It reports that bin's centre, so the result is accurate to about one bin, roughly 0.1 dB. Percentages are clamped to 0–100. A value of 0 then yields the topmost bin, occupied or not, and 100 yields the quietest occupied bin, because the sum reaches the total there at the latest. With an empty histogram the walk would be meaningless, so it returns `level(0)`, the same silence value `overallLevels` starts from.

The percentages live in a public volatile array, defaulting to 10, 50 and 90. The readout copies the reference once, so the UI can swap in a new array at any time. The result array follows its length. Nothing is added to the rows stored in `spectrum`. Those rows keep their 16 columns, so the exports that read them are untouched.

The histogram has to restart with the rest of the overall measurement. `startMeasurement()` already clears the sums, count, max/min and noise warning under `guard`. I clear the histogram there too and publish fresh, silent exceedance levels. The constructor calls `startMeasurement()`, so the public array is filled from the start. Like Leq and max/min, the histogram only counts while `!filterMode`, so a band measurement does not pollute the statistics. I update the method comment and the comment above `overall()` to say so. Both `overall()` and `startMeasurement()` run under `guard`, so the histogram needs no further locking.

An alternative would be to sample LAF once per block end, which is cheaper. But with 4096-sample blocks at 44100 Hz, that is one value every 93 ms. The percentiles would then lean on block timing, and short runs would have very few samples. Per-sample counting keeps the statistic consistent with `maxLevels`/`minLevels`, which are also per sample.

Take a steady tone whose A-weighted mean square is 1e6, with calibration factor 16000. Today the meter reports LAF ≈ 69.92 dB and no percentiles at all. With the histogram, every sample after priming lands in the bin around raw 60 dB. The readout gives that bin's centre minus 84.08 plus 94, about 69.9–70.0 dB, for LAF10, LAF50 and LAF90 alike. Now take a run that spends half its time near raw 70 dB and half near raw 50 dB. LAF10 comes out near the loud level and LAF90 near the quiet one. LAF50 lands at the edge between them, with the fast time constant's transition samples in between. That spread between LAF10 and LAF90 is the information the meter currently cannot give.

A test should feed a constant tone and check that all three default exceedance levels sit within about 0.2 dB of `overallLevels[7]`. It should feed alternating loud and quiet stretches and check that LAF10 exceeds LAF90 by roughly the level difference. It should check that `startMeasurement()` returns them to the silence value. It should also check that blocks processed with `filterMode` set leave them unchanged, and that a changed `calibrationFactor` shifts them by the same amount as Leq.

@@ -10,6 +10,9 @@
 
     // Power floor (samples squared), so silence reads a very low but finite level.
     private static final double FLOOR = 1e-12;
+    // LAF histogram: 0.1 dB bins of uncalibrated level (samples squared) from -130 dB to +100 dB.
+    private static final double HIST_LOW = -130, HIST_STEP = 0.1;
+    private static final int HIST_BINS = 2300;
     // F, S and I time constants (s); IEC 61672 pole frequencies of the A and C curves.
     private static final double[] TAU = {0.125, 1.0, 0.035};
     private static final double F1 = 20.598997, F2 = 107.65265, F3 = 737.86223, F4 = 12194.217;
@@ -44,6 +47,10 @@
     // Max / min of LZF LZS LZI LAF LAS LAI LCF LCS LCI since startMeasurement().
     public volatile double[] maxLevels = new double[9];
     public volatile double[] minLevels = new double[9];
+    // Exceedance levels LAFn: the LAF level exceeded n % of the time since startMeasurement(),
+    // one per entry of exceedancePercents (default LAF10, LAF50, LAF90).
+    public volatile double[] exceedancePercents = {10, 50, 90};
+    public volatile double[] exceedanceLevels = new double[3];
     public volatile boolean noiseWarning;
     public volatile boolean overloaded;
     public volatile boolean overload;
@@ -62,6 +69,8 @@
     // Running time-weighted powers (index weighting * 3 + F/S/I), their max / min, Leq sums.
     private final double[] run = new double[9], maxP = new double[9], minP = new double[9];
     private final double[] sum = new double[3];
+    // Per-sample LAF counts while measuring, binned as described at HIST_LOW.
+    private final long[] histogram = new long[HIST_BINS];
     private long count, bandSamples;
     private boolean primed;
     private double[] bandLo, bandHi, bandAvg;
@@ -107,8 +116,8 @@
         }
     }
 
-    // New overall measurement: Leq/LE, max/min, noise warning, rows and overload start again;
-    // the time-weighted levels run on.
+    // New overall measurement: Leq/LE, max/min, exceedance levels, noise warning, rows and overload
+    // start again; the time-weighted levels run on.
     public void startMeasurement() {
         synchronized (guard) {
             Arrays.fill(sum, 0);
@@ -117,6 +126,8 @@
             System.arraycopy(run, 0, minP, 0, 9);
             maxLevels = toLevels(maxP);
             minLevels = toLevels(minP);
+            Arrays.fill(histogram, 0);
+            exceedanceLevels = exceedance();
             noiseWarning = false;
             overload = false;
             resetRows();
@@ -175,7 +186,8 @@
         }
     }
 
-    // The time weightings always run; Leq, max/min and rows only count while !filterMode.
+    // The time weightings always run; Leq, max/min, the LAF histogram and rows only count while
+    // !filterMode.
     private void overall(double[][] sig) {
         int n = sig[0].length;
         if (!primed) {
@@ -204,6 +216,8 @@
                 }
                 // Impulsive: LAI more than 5 dB above LAS.
                 if (run[5] > 3.1622777 * run[4]) noise = true;
+                int bin = (int) ((10 * Math.log10(run[3] + FLOOR) - HIST_LOW) / HIST_STEP);
+                histogram[Math.max(0, Math.min(HIST_BINS - 1, bin))]++;
             }
         }
         if (!measure) return;
@@ -220,6 +234,7 @@
         overallLevels = row;
         maxLevels = toLevels(maxP);
         minLevels = toLevels(minP);
+        exceedanceLevels = exceedance();
         if (noise) noiseWarning = true;
         duration = time;
         if (recording) {
@@ -277,6 +292,32 @@
         double[] l = new double[powers.length];
         for (int i = 0; i < l.length; i++) l[i] = level(powers[i]);
         return l;
+    }
+
+    // LAFn for each entry of exceedancePercents: walking down from the loudest bin, the bin at which
+    // at least n % of the counted samples lie at or above it; reported at the bin centre.
+    private double[] exceedance() {
+        double[] percents = exceedancePercents;
+        double[] out = new double[percents.length];
+        long total = 0;
+        for (long h : histogram) total += h;
+        for (int i = 0; i < percents.length; i++) {
+            if (total == 0) {
+                out[i] = level(0);
+                continue;
+            }
+            double limit = Math.max(0, Math.min(100, percents[i])) / 100 * total;
+            long above = 0;
+            int bin = HIST_BINS - 1;
+            for (; bin > 0; bin--) {
+                above += histogram[bin];
+                if (above >= limit) break;
+            }
+            // Same calibration as level(), applied to the uncalibrated bin level.
+            double raw = HIST_LOW + (bin + 0.5) * HIST_STEP;
+            out[i] = raw - 20 * Math.log10(calibrationFactor) + 94;
+        }
+        return out;
     }
 
     // Power gain of the analog A (mode 1) or C (mode 2) curve, 1 at 1 kHz; Z (0) is flat.
